The list of items deformed from an engineering item silently loses data that its mask asks for. When two mask fields draw on the same selectable, only one of them is returned, although the mask defines both. When a field's index lists several selectables separated by commas, only the first is used, so the field comes back empty even if a later one has a value, and a blank first entry drops the field. Every mask field with a usable index should be returned, filled from its first non-empty selectable in mask order, ignoring spaces around entries. cestamp must stay in every item.

The mask for deformed items decides two things at once: which attributes the navigation query asks for, and under which field keys the values come back. Both are held in maskOBJPublic, a map from selectable to field key. That direction is the root of the trouble. A map keyed by selectable can hold only one field key per selectable, while nothing in a mask stops two fields from pointing at the same selectable.

When that happens, the second put for the same selectable replaces the first. The earlier field is then gone from the map, so getRelatedObject never writes it. The labels are built separately from the same mask name, so the response probably still carries a label for a field that no member contains. A client sees a named column with no key behind it and no error to explain why.

The second loss is in how the index is read. The code splits it on commas and loops over the parts with expressIter, but the body always uses element 0. An index with three parts therefore puts the same first part three times, and the other two are never requested. The loop shape suggests that using every part was the intent.

The reading side points the same way. getRelatedObject already replaces a stored value while it is null or empty, which is a fallback rule for several selectables sharing one key. Today that rule can only act when two separate mask fields carry the same key, or when a mask field reuses the cestamp key. Within one field's own index it has nothing to work on, because the later parts never reach the map.

Take a mask field k with index "p,q", and an item whose p is empty and whose q is "A". Today the map is p to k plus cestamp, the query asks for p and cestamp, and the item comes back with k as an empty string. With the new mapping the query asks for cestamp, p and q, p is read first and found empty, and k comes back as "A".

Now take two fields, title and name, both with index p, in that mask order, and an item whose p is "Bracket". Today the put for name overwrites the one for title, so the item holds name "Bracket" and cestamp, and title is missing. With the new mapping p is requested once and read for each field, so the item holds title "Bracket" and name "Bracket" as well as cestamp.

I turn the mapping around: field key to an ordered set of selectables. Simply changing the index from 0 to expressIter would cure the fallback case but not the shared selectable, since the key of the map would still be the selectable. Keeping the old map and adding a second one for collisions would leave two structures to keep in step. One map in the right direction covers both cases.

I put that map in a small private nested class, DeformedFieldMap, instead of passing a bare map of sets around. The query needs the distinct selectables across all fields, and the response needs the selectables of one field. Keeping both views beside the data means they cannot drift apart. The class uses linked collections, so the order follows the mask; today the order is that of a HashMap, which makes the first non-empty value depend on hashing when two mask fields share a key.

The instance field goes away with this. maskOBJPublic had to be filled by getAssociatedDeformedItems before the no-argument getSelectables or getRelatedObject could run, and the comment on that getSelectables warns of a NullPointerException otherwise. Passing the mapping as an argument makes that dependency plain. The calling procedure creates a new dsengDeformableImpl for each request and passes only the context and the body, so nothing outside has to change.

cestamp needs care because it is returned whatever the mask says. Today it is put last, which also overwrites a mask field whose first index part is cestamp, so that field vanishes. I register it first under its own key. A mask field that reads cestamp under another key is then returned as well, and if the mask has its own cestamp field with a different index, the real cestamp value is still the first choice.

Blank and padded index parts come next. Today an empty first part causes the whole field to be skipped even if a second part is usable. I skip blank parts one by one, so ",q" maps the field to q. I also trim each part, because "p, q" would otherwise send a selectable with a leading space now that the second part counts. This touches first parts too, where a stray space can hardly have been meant. A field with no key or no usable part is still left out.

Requesting more selectables has side effects worth checking. The query grows by the later index parts, and an entry the search service does not know might be ignored or refused, so the mask definition should be reviewed before rollout. The test for icon_2ddefaultthb.subtype looks at the returned row, so if a mask names that selectable only as a later part, the test probably starts to act on it and shared entries are left out. That matches what the condition is for.

The value rule itself stays the same. I keep reading through getJsonStringValue and judging emptiness with ENOXMiscTools.isNullOrEmpty, and a field with no value anywhere still appears as an empty string. One difference is that reading stops at the first non-empty value, so later selectables are not touched. A fallback that arrives as something other than text still goes through the same helper, so it should be confirmed that masks list only textual selectables.

The mask name is written twice, once for the mapping and once for the labels, and the two have to agree for labels and keys to line up, so I give it a single constant. A test should pin down a shared selectable returning both fields, "p,q" with p empty and with p filled, ",q" still returning its field, and cestamp being present when the mask omits it or maps it to another key. It should also check that a selectable used twice is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Turns engineering items into deformable ones and, for a deformable item, lists the items
- * deformed from it. getAssociatedDeformedItems first loads the field mapping of the Deformed mask
- * into the shared maskOBJPublic field. It then checks that the payload names exactly one existing,
- * publicly exposed, deformable object and sends a CV navigation query that follows semantic
+ * deformed from it. getAssociatedDeformedItems first loads the field mapping of the Deformed mask,
+ * in which a field may draw on several selectables and a selectable may feed several fields. It
+ * then checks that the payload names exactly one existing, publicly exposed, deformable object
+ * and sends a CV navigation query that follows semantic
  * relations from that object. The GET_DEFORMED output is filtered, capped, mapped back to mask
  * field keys and wrapped with NLS labels into the response map. setDeformable stands apart: it
  * calls the deformable services on a single object and maps failures to ENOXException statuses.
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,18 +74,14 @@
 
 	private static XLogger _log = XLoggerFactory.getXLogger(dsengDeformableImpl.class);
 	/**
-	 * Maps each selectable requested from the navigation query to the mask field key it is
-	 * returned under. getAssociatedDeformedItems fills it, and getSelectables() and
-	 * getRelatedObject read it, so on a given instance they must run after it.
-	 */
-	private Map<String, String> maskOBJPublic = null;
-	/**
-	 * Returns the selectables in the map's iteration order, which is also the order the attributes
-	 * are sent in the query. Throws NullPointerException if maskOBJPublic has not been loaded yet.
-	 */
-	private String[] getSelectables() {
-		return  maskOBJPublic.keySet().toArray(new String[0]);
-	}
+	 * Mask that decides which fields a deformed item is returned with. The field mapping and the
+	 * NLS labels are both read from it, so that labels and returned field keys line up.
+	 */
+	private static final String DEFORMED_MASK = "dsmveng:EngItem.Deformed.Default";
+	/**
+	 * Selectable that is requested and returned under its own name whatever the mask says.
+	 */
+	private static final String CESTAMP = "cestamp";
 
 	/**
 	 * Constructor.
@@ -146,7 +145,7 @@
 
 		_log.entry("getAssociatedDeformedItems()");
 		JsonObject json_whereused = null;
-		maskOBJPublic = getSelectables(context);
+		DeformedFieldMap fieldMap = getDeformedFieldMap(context);
 		String physicalId  = "";
 		Map<String, Object> json_whereUsedItemsResponse;
 		if (( ijson_userinput != null ) && ijson_userinput.containsKey("referencedObjects")) {
@@ -163,13 +162,13 @@
 			_log.debug("physicalId-->", physicalId);
 
 			String[] typesArr = {"VPMInstance"};
-			json_whereused = fetchDeformedItems( context,  physicalId, typesArr, getSelectables());
+			json_whereused = fetchDeformedItems( context,  physicalId, typesArr, fieldMap.getAllSelectables());
 
 			_log.debug("whereUsedItems Result-->", json_whereused);
 
 			// The returned map holds the item count under WhereUsedItemsCount and the built JSON
 			// under WhereUsedItems.
-			json_whereUsedItemsResponse = getLocateResponse(context, json_whereused, physicalId);
+			json_whereUsedItemsResponse = getLocateResponse(context, json_whereused, physicalId, fieldMap);
 
 
 		}else {
@@ -188,7 +187,7 @@
 	 * member array. A MatrixException raised while building becomes a 500, and other exceptions
 	 * pass through.
 	 */
-	private Map<String, Object> getLocateResponse(Context context, JsonObject json_whereused,String InputObjectID) throws Exception {
+	private Map<String, Object> getLocateResponse(Context context, JsonObject json_whereused,String InputObjectID, DeformedFieldMap fieldMap) throws Exception {
 		_log.entry("getLocateResponse()");
 
 		ENOXJsonObjectBuilder schema_state_home = new ENOXJsonObjectBuilder(); // JSON Object builder to hold all the value coming from back-end
@@ -235,7 +234,7 @@
 					if (!(ijson_whereUsed.containsKey("icon_2ddefaultthb.subtype") &&  "shared".equals(getJsonStringValue(ijson_whereUsed, "icon_2ddefaultthb.subtype")))) {
 
 
-							arraywhereUsed.add(getRelatedObject(context, ijson_whereUsed));
+							arraywhereUsed.add(getRelatedObject(context, ijson_whereUsed, fieldMap));
 							whereUsedCount++;									
 						}
 					}
@@ -266,27 +265,33 @@
 	}
 
 	/**
-	 * Converts one query row into a JSON object keyed by mask field keys, storing each
-	 * selectable's value under its field key; a missing key gives an empty string. When several
-	 * selectables map to one field key, a stored value is replaced only while it is still null or
-	 * empty, so the first non-empty value in iteration order wins. For example, s1 and s2 both
-	 * mapping to name, with values "" and "A", give name:"A".
-	 */
-	private ENOXJsonObjectBuilder getRelatedObject(Context context, JsonObject deformed_item) throws Exception {
+	 * Converts one query row into a JSON object that holds every field key of the mapping, in
+	 * mapping order. Fields that share a selectable each get its value, and a field without any
+	 * value in the row is still present with an empty string.
+	 */
+	private ENOXJsonObjectBuilder getRelatedObject(Context context, JsonObject deformed_item, DeformedFieldMap fieldMap) throws Exception {
 		ENOXJsonObjectBuilder associated_builder = new ENOXJsonObjectBuilder();
 		_log.info("getRelatedObject");
-		String[] ijson = getSelectables();		
-		Map<String, String> fields = new HashMap<String, String>();
-		for (int i = 0; i < ijson.length; i++) {
-			String temp = getJsonStringValue(deformed_item, ijson[i]);
-			if (ENOXMiscTools.isNullOrEmpty(fields.get(maskOBJPublic.get(ijson[i])))) {
-				fields.put(maskOBJPublic.get(ijson[i]), temp);
-			}
-		}
-		for (Map.Entry<String, String> set : fields.entrySet()) {
-			associated_builder.add(set.getKey(), set.getValue());
+		for (String fieldKey : fieldMap.getFieldKeys()) {
+			associated_builder.add(fieldKey, getFirstValue(deformed_item, fieldMap.getSelectables(fieldKey)));
 		}
 		return associated_builder;
+	}
+
+	/**
+	 * Returns the first non-empty value found in the row for the given selectables, tried in
+	 * order. For example, s1 and s2 with values "" and "A" give "A". A selectable missing from
+	 * the row counts as empty, and when all are empty the result is empty too.
+	 */
+	private String getFirstValue(JsonObject deformed_item, Set<String> selectables) {
+		String value = "";
+		for (String selectable : selectables) {
+			value = getJsonStringValue(deformed_item, selectable);
+			if (!ENOXMiscTools.isNullOrEmpty(value)) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -524,49 +529,102 @@
 		return json.containsKey(propertyName) == true ? json.getString(propertyName) : "";
 	}
 	/**
-	 * Reads labels from the same Deformed mask that getSelectables(Context) uses, so the labels
-	 * line up with the returned field keys.
+	 * Reads labels from the same Deformed mask that getDeformedFieldMap uses, so the labels line
+	 * up with the returned field keys.
 	 */
 	private ENOXJsonObjectBuilder getNLSLables(Context context) throws Exception {
 		ENOXContext ctx = ENOXContextManager.getContextManager().getXContext(context);
 		_log.debug("getNLSLables called-->");
 		ENOXJsonObjectBuilder json_output_nls = new ENOXJsonObjectBuilder();
-		json_output_nls = ENOXNLSLabel.getNLSLabel(ctx, new ENOXMask(ctx, "dsmveng:EngItem.Deformed.Default"), json_output_nls);
+		json_output_nls = ENOXNLSLabel.getNLSLabel(ctx, new ENOXMask(ctx, DEFORMED_MASK), json_output_nls);
 		_log.debug("getNLSLables json_output_nls-->" + json_output_nls);
 		return json_output_nls;
 	}
 	/**
-	 * Builds the selectable to field key map from the Deformed mask. Each field's index is split
-	 * on commas and only its first part becomes the selectable; the field is skipped when that
-	 * part or the field key is empty. For example, index "p,q" with key k adds p to k. A later
-	 * field with the same first part replaces an earlier one.
-	 */
-	private Map<String, String> getSelectables(Context context) throws Exception {
-		_log.debug("getSelectables with context called-->");
+	 * Builds the field mapping from the Deformed mask. Each field's index is split on commas, and
+	 * every non-blank part becomes a selectable of that field, in index order. For example, index
+	 * "p,q" with key k makes p the first choice for k and q the fallback. A field is left out only
+	 * when its key is empty or its index has no usable part.
+	 */
+	private DeformedFieldMap getDeformedFieldMap(Context context) throws Exception {
+		_log.debug("getDeformedFieldMap called-->");
 		ENOXContext ctx = ENOXContextManager.getContextManager().getXContext(context);
 
-		String[] source_mask_field__lst         = null;
-		String fValue = "dsmveng:EngItem.Deformed.Default";
-
-		ENOXMask output_mask = new ENOXMask(ctx, fValue); 				
-		List<ENOXField> mask_fields_lst     = (List<ENOXField>) (List) output_mask.getMaskFields(); 
-		Map<String, String> fieldMap = new HashMap<>();
+		ENOXMask output_mask = new ENOXMask(ctx, DEFORMED_MASK);
+		List<ENOXField> mask_fields_lst = (List<ENOXField>) (List) output_mask.getMaskFields();
+		DeformedFieldMap fieldMap = new DeformedFieldMap();
+
+		// Added before the mask fields, so that the cestamp key is always returned and its own
+		// selectable stays the first choice even if the mask defines that key differently.
+		fieldMap.add(CESTAMP, CESTAMP);
 
 		for (ENOXField eField : mask_fields_lst) {
 
-			source_mask_field__lst	= FrameworkUtil.splitString(eField.getIndex(), ",").toArray(new String[]{});
-
-			for (int expressIter = 0; expressIter < source_mask_field__lst.length; expressIter++) {
-				if(!(ENOXMiscTools.isNullOrEmpty(source_mask_field__lst[0])) && !(ENOXMiscTools.isNullOrEmpty(eField.getFieldKey()))) {
-					fieldMap.put(source_mask_field__lst[0], eField.getFieldKey());				
+			String fieldKey = eField.getFieldKey();
+			if (ENOXMiscTools.isNullOrEmpty(fieldKey)) {
+				continue;
+			}
+
+			String[] indexParts = FrameworkUtil.splitString(eField.getIndex(), ",").toArray(new String[]{});
+
+			for (String indexPart : indexParts) {
+				// Spaces around a part are not part of the selectable name.
+				String selectable = indexPart == null ? "" : indexPart.trim();
+				if (!selectable.isEmpty()) {
+					fieldMap.add(fieldKey, selectable);
 				}
 			}
 		}
-		// add the cestamp value to the selectables
-		fieldMap.put("cestamp", "cestamp"); 
-		// At this point cestamp has been added under its own name, overriding any mask entry for
-		// it, so it is always requested and returned.
-		_log.debug("fieldMap fieldMap-->" + fieldMap);
+		_log.debug("fieldMap selectables-->" + String.join(",", fieldMap.getAllSelectables()));
 		return fieldMap;
 	}
+
+	/**
+	 * Field mapping of the Deformed mask for one request, from field key to the selectables that
+	 * can fill it. One field key may have several selectables, and one selectable may appear
+	 * under several field keys. Field keys and selectables keep the order they were added in.
+	 */
+	private static final class DeformedFieldMap {
+
+		private final Map<String, Set<String>> selectablesByField = new LinkedHashMap<>();
+
+		/**
+		 * Adds a selectable as the next choice for the field key. Adding the same pair again
+		 * changes nothing.
+		 */
+		void add(String fieldKey, String selectable) {
+			Set<String> selectables = selectablesByField.get(fieldKey);
+			if (selectables == null) {
+				selectables = new LinkedHashSet<>();
+				selectablesByField.put(fieldKey, selectables);
+			}
+			selectables.add(selectable);
+		}
+
+		/**
+		 * Returns the field keys that each deformed item is returned with.
+		 */
+		Set<String> getFieldKeys() {
+			return selectablesByField.keySet();
+		}
+
+		/**
+		 * Returns the selectables of one field key, first choice first.
+		 */
+		Set<String> getSelectables(String fieldKey) {
+			return selectablesByField.get(fieldKey);
+		}
+
+		/**
+		 * Returns the selectables of all fields for the navigation query. A selectable shared by
+		 * several fields is listed once.
+		 */
+		String[] getAllSelectables() {
+			Set<String> allSelectables = new LinkedHashSet<>();
+			for (Set<String> selectables : selectablesByField.values()) {
+				allSelectables.addAll(selectables);
+			}
+			return allSelectables.toArray(new String[0]);
+		}
+	}
 }
